Chat rows keep attachment state from whatever message they last showed. A recycled row can keep the old preview, and it can keep the old tap actions. A text-less message or a reply can show a stale file preview. Tapping a GIF can open the previous row's image, and tapping an internal document's row can download an unrelated external file. Each row should show only its own message's attachment and act on it alone. Tapping a document's file row should open that document, as tapping its preview already does, and a long press on any file row should open the message actions.

The attachment part of a bind is spread over two places. The text branch in `bind` toggles the placeholder, the attachment row and the GIF icon. It first makes `lytAttachment` visible and then hides it again a few lines later, and it only does this when `currentMessage.content != null`. After that, `displayAttachment` hides only `integrationAttachmentLayout` before choosing a branch. Each branch turns on the views it needs, but nothing turns the others off, and nothing clears the click listeners a branch installs.

That is a real recycling problem, because holders are reused across messages. Take a row that last showed an external image and is then rebound to a giphy message. The giphy case sets a new GIF into `placeholderIV` but never touches its click listener, so a tap on the GIF still runs the old lambda. That lambda opens the fullscreen viewer with the previous message's `getImageUrl()`. Now take a row that last showed an external attachment and is rebound to an internal one. The internal branch calls `lytAttachment.setClickable(true)` but installs no listener of its own. A tap on the file row then calls `attachmentClickListener.Download` with the previous message's `externalAttachment`. On a freshly created holder the same tap does nothing at all, so the behaviour depends on which row happens to be recycled.

The visibility side fails in a similar way. For a message with `content == null` and a "reply" integration attachment, nothing hides `rlImagePlaceholder`, `placeholderIV` or `lytAttachment`. If the holder last showed a file, the reply panel appears with the old file preview still underneath it. The same happens for a text-less message with no attachment at all, and for an integration type that matches no case.

The long press also drifts. Only the external branch sets a long-click listener on `lytAttachment`. An internal-attachment row therefore either ignores a long press on its file row or forwards it with whichever message last set that listener.

I want every bind to start the attachment area from one known blank state and then let exactly one branch build on it. So `displayAttachment` begins with a reset helper. It hides the integration panel, the placeholder container, the placeholder, the attachment row, the GIF icon and the file icon. It clears the file title, and it removes the click listeners from both `placeholderIV` and `lytAttachment` and the long-click listener from `lytAttachment`. `View.setOnClickListener(null)` leaves the view clickable, so the reset sets clickability back to false explicitly. It also calls `Glide.with(context).clear(placeholderIV)` and drops the drawable. That way a GIF still loading for the previous message cannot land on top of the new row's thumbnail. Whether `RDocuments.loadAttachmentsPreview` itself goes through Glide still has to be checked, but clearing a view Glide never touched is harmless.

Because the reset now owns the attachment views, the toggles in the text branch become redundant, and they were contradictory anyway. I am removing them and keeping only what belongs to the text: `messageTV`, `itemView` and `lytParent` visibility, the parsed text, the typeface and the edited icon. A text-only row ends the same as before, with the attachment row, placeholder and GIF icon gone. The difference is that the text-less path now gets the same clean state instead of leftovers.

I considered moving the hiding into the `else` branch of the text block, since that is where the leak shows. That would fix visibility but not the stale listeners. It would also leave two places deciding what the attachment area looks like. One reset at the top of `displayAttachment` is the single point that already runs for every row.

The external and internal branches set the same six things: the placeholder container, the placeholder, the attachment row and the file icon visible, the title text, and a clickable row. I am putting those into one helper that takes the message and the file name. That helper also sets the long-press forwarding to `listener.onLongMessageClick`, so both kinds of file row gain the same long press the text and content area already have. The giphy case keeps its own visibility setup and also gets the long-press forwarding. Its row stays non-clickable, which the reset now guarantees.

For internal attachments, the download lambda moves into its own method. Both `placeholderIV` and `lytAttachment` call it, so tapping either the preview or the file row requests the token in open mode and hands off to the download manager exactly as before. Its token checks, logging and mode filter stay the same.

The external branch keeps its `lytAttachment` click listener as it stands. The image-type switch, though, only computed integers from 0 to 4 that are never read apart from the test against -1. I am replacing it with a lookup in a static set of the five extensions, held on the adapter because the inner holder class cannot declare a static field. This needs `java.util.Arrays` for the initializer. The check still lower-cases the extension with the default `toLowerCase()`, so "JPG" and "jpg" still match. A null extension now counts as a non-image instead of throwing inside the bind. The fullscreen viewer moves into its own method taking the URL and name. Its dialog construction is the same, and it still loads `getImageUrl()` while the row shows `getThumbnailUrl()`.

Here are two concrete cases. First, a holder shows an external attachment "photo.png" and is then bound to a giphy message with caption "hi". Today the GIF is drawn, but tapping it opens the viewer on photo.png's image URL. With the new lines the reset clears the listener, so the tap does nothing, and a long press on the row opens the actions for the giphy message. Second, a holder shows an external "report.pdf" and is then bound to an internal document "plan.docx". Today tapping the file row asks the host to download report.pdf. With the new lines it requests a token for plan.docx's `doc_id` in open mode, the same as tapping its thumbnail.

There are some edge cases. An integration type other than "giphy" or "reply" still draws nothing, but it now draws nothing on a clean row rather than over leftovers. The reply case behaves as before except that stale previews are gone. `messageTV` visibility is not part of the reset, because the text branch sets it and the giphy case overrides it. `fileAttachmentITV` used to be forced visible by the text branch even on text-only rows. That never showed, because its parent row was hidden, so hiding it in the reset changes nothing visible. Outgoing and incoming holders share this code, so both get the fix.

Caller-facing behaviour stays compatible. `setAttachmentClickListener`, the listener interfaces and the view types are untouched, and external attachments still call `Download` with the same modes and a null PhotoView. The new behaviours a user notices are the ones just described: the file row opens internal documents, file rows forward long presses, and stale previews and actions disappear.

A test should bind one holder in turn to an external image, a giphy message, an internal document and a text-less reply. After each bind it should check that `placeholderIV` and `lytAttachment` are clickable only where expected, and that performing a click reaches only the current message's attachment. For the reply, the placeholder container should be gone. The extension check should accept "JPG", "jpeg" and "bmp", and it should reject "pdf" and a null extension without throwing.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -75,6 +76,11 @@
      */
     public static final int MESSAGE_IN = 1;
     public static final int MESSAGE_OUT = 2;
+    /**
+     * Lower-case file extensions whose external attachments open in the fullscreen image viewer
+     * instead of being saved to downloads.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
     /**
      * userId
      */
@@ -351,16 +357,12 @@
 
 
             // Messages without text (attachment-only) skip text rendering, and their text view is
-            // cleared so a recycled row shows no old text.
+            // cleared so a recycled row shows no old text. Attachment views are left to
+            // displayAttachment, which resets them for every row.
             if (currentMessage.content != null) {
-                placeholderIV.setVisibility(View.GONE);
-                rlImagePlaceholder.setVisibility(View.GONE);
-                lytAttachment.setVisibility(View.VISIBLE);
                 messageTV.setVisibility(View.VISIBLE);
-                gifITV.setVisibility(View.GONE);
                 itemView.setVisibility(View.VISIBLE);
                 lytParent.setVisibility(View.VISIBLE);
-                fileAttachmentITV.setVisibility(View.VISIBLE);
                 // Newlines are converted first, then emojis, before mentions or links are turned
                 // into spans.
                 String content = StringUtils.parseEmojis(StringUtils.parseNewLine(currentMessage.content));
@@ -378,10 +380,6 @@
                 // styled row.
                 messageTV.setTypeface(null, Typeface.NORMAL);
                 editedITV.setVisibility(currentMessage.edited ? View.VISIBLE : View.GONE);
-                placeholderIV.setVisibility(View.GONE);
-                rlImagePlaceholder.setVisibility(View.GONE);
-                gifITV.setVisibility(View.GONE);
-                lytAttachment.setVisibility(View.GONE);
             } else {
                 messageTV.setText(null);
                 messageTV.setVisibility(View.GONE);
@@ -455,19 +453,14 @@
          * @param currentMessage currentMessage
          */
         public void displayAttachment(Message currentMessage) {
-            // The reply panel starts hidden on each bind and is shown only for reply attachments,
-            // so recycled rows don't keep an old quote.
-            integrationAttachmentLayout.setVisibility(View.GONE);
+            // Every attachment view and click handler starts from a blank state on each bind, so a
+            // recycled row never keeps a previous message's preview, quote or download action.
+            resetAttachmentViews();
 
             // Attachments are checked in order: external (needs an ID and a name), then
             // integration, then internal. Only the first match is drawn.
             if (currentMessage.externalAttachment != null && currentMessage.attachmentId != null && currentMessage.externalAttachment.getName() != null) {
-                rlImagePlaceholder.setVisibility(View.VISIBLE);
-                placeholderIV.setVisibility(View.VISIBLE);
-                lytAttachment.setVisibility(View.VISIBLE);
-                fileAttachmentITV.setVisibility(View.VISIBLE);
-                fileTitleTV.setText(currentMessage.externalAttachment.name);
-                lytAttachment.setClickable(true);
+                showFilePreview(currentMessage, currentMessage.externalAttachment.name);
                 // Tapping the attachment row asks the host to download and open the file; without
                 // a registered listener the tap does nothing.
                 lytAttachment.setOnClickListener((View v) -> {
@@ -475,39 +468,12 @@
                         attachmentClickListener.Download(currentMessage.externalAttachment, RDocuments.DOWNLOAD_MODE_OPEN, null);
                     }
                 });
-                lytAttachment.setLongClickable(true);
-                lytAttachment.setOnLongClickListener((View v) -> listener.onLongMessageClick(currentMessage));
-
-                // -1 when the extension is not a supported image type
-                int imageType = -1;
-                // Lower-casing lets "JPG" and "jpg" match the same case. Only jpg, jpeg, png, gif
-                // and bmp count as images.
-                switch (currentMessage.externalAttachment.extension.toLowerCase()) {
-
-                    case "jpg":
-                        imageType = 0;
-                        break;
-
-                    case "jpeg":
-                        imageType = 1;
-                        break;
-
-                    case "png":
-                        imageType = 2;
-                        break;
-
-                    case "gif":
-                        imageType = 3;
-                        break;
-
-                    case "bmp":
-                        imageType = 4;
-                        break;
-                }
+                // Only jpg, jpeg, png, gif and bmp files count as images.
+                boolean isImage = isImageExtension(currentMessage.externalAttachment.extension);
 
                 // Non-image files show a thumbnail whose tap saves the file to downloads instead
                 // of opening it.
-                if (imageType == -1) {
+                if (!isImage) {
                     RDocuments.loadAttachmentsPreview(currentMessage.getThumbnailUrl(), currentMessage.externalAttachment.name, placeholderIV);
                     placeholderIV.setOnClickListener(v -> {
                         if (attachmentClickListener != null)
@@ -517,22 +483,7 @@
                     // Image files show the same thumbnail, but a tap opens a fullscreen viewer
                     // instead of downloading.
                     RDocuments.loadAttachmentsPreview(currentMessage.getThumbnailUrl(), currentMessage.externalAttachment.name, placeholderIV);
-                    placeholderIV.setOnClickListener(v -> {
-                        // Builds a black, title-less fullscreen dialog on each tap, with a
-                        // zoomable PhotoView filling it.
-                        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                        dialog.setOnDismissListener(dialogInterface -> {
-                        });
-                        PhotoView photoView = new PhotoView(context);
-                        dialog.addContentView(photoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // The viewer loads the full image URL, while the row itself shows only the
-                        // thumbnail URL.
-                        RDocuments.loadAttachmentsPreview(currentMessage.getImageUrl(), currentMessage.externalAttachment.name, photoView);
-
-                        dialog.show();
-                    });
+                    placeholderIV.setOnClickListener(v -> openImageViewer(currentMessage.getImageUrl(), currentMessage.externalAttachment.name));
                 }
             } else if (currentMessage.integrationAttachment != null) {
                 // Integration types other than "giphy" and "reply" match no case and draw nothing.
@@ -547,6 +498,9 @@
                         fileTitleTV.setText(currentMessage.integrationAttachment.title);
                         fileAttachmentITV.setVisibility(View.GONE);
                         lytAttachment.setClickable(false);
+                        // The GIF row is not tappable, but a long press still opens the message
+                        // actions.
+                        lytAttachment.setOnLongClickListener((View v) -> listener.onLongMessageClick(currentMessage));
                         // Glide loads the URL as an animated GIF into the placeholder; the file
                         // icon is hidden and the row is not clickable.
                         Glide.with(context).asGif().load(currentMessage.integrationAttachment.image_url).into(placeholderIV);
@@ -565,12 +519,7 @@
                         break;
                 }
             } else if (currentMessage.internalAttachment != null) {
-                rlImagePlaceholder.setVisibility(View.VISIBLE);
-                placeholderIV.setVisibility(View.VISIBLE);
-                lytAttachment.setVisibility(View.VISIBLE);
-                fileAttachmentITV.setVisibility(View.VISIBLE);
-                fileTitleTV.setText(currentMessage.internalAttachment.name);
-                lytAttachment.setClickable(true);
+                showFilePreview(currentMessage, currentMessage.internalAttachment.name);
                 // The preview URL carries the document, project and chat IDs as query parameters
                 // and asks for a large thumbnail.
                 String previewUrl = XLinks.getInstance().urlDocumentPreview +
@@ -578,26 +527,112 @@
                         "&item_type=file_master&preview_type=thumbnail_large&project_id=" +
                         currentMessage.internalAttachment.project_id + "&chat_id=" + currentMessage.chatId;
                 RDocuments.loadAttachmentsPreview(previewUrl, currentMessage.internalAttachment.name, placeholderIV);
-                // A tap requests a download token for the document in open mode; the file is
-                // fetched only when the callback returns a token.
-                placeholderIV.setOnClickListener(v -> RDocuments.downloadDocumentAttachment(
-                        currentMessage.internalAttachment.project_id,
-                        currentMessage.internalAttachment,
-                        RDocuments.DOWNLOAD_MODE_OPEN,
-                        (data, mode, document) -> {
-                            // A null response or missing token ends the download silently.
-                            if (data != null && data.token != null) {
-                                AppLog.i(AppLog.LOG_FILES, "mode: " + mode);
-                                // Only save and open modes continue to the download manager; the
-                                // result callback is left empty.
-                                if (mode == RDocuments.DOWNLOAD_MODE_SAVE || mode == RDocuments.DOWNLOAD_MODE_OPEN) {
-                                    RDocuments.downloadWithManager(document, mode, data.token, result -> {
-                                    });
-                                }
+                // A tap on either the preview or the file row requests a download token for the
+                // document in open mode; the file is fetched only when the callback returns a token.
+                placeholderIV.setOnClickListener(v -> downloadInternalAttachment(currentMessage));
+                lytAttachment.setOnClickListener(v -> downloadInternalAttachment(currentMessage));
+            }
+        }
+
+        /**
+         * resetAttachmentViews
+         */
+        private void resetAttachmentViews() {
+            integrationAttachmentLayout.setVisibility(View.GONE);
+            rlImagePlaceholder.setVisibility(View.GONE);
+            placeholderIV.setVisibility(View.GONE);
+            lytAttachment.setVisibility(View.GONE);
+            gifITV.setVisibility(View.GONE);
+            fileAttachmentITV.setVisibility(View.GONE);
+            fileTitleTV.setText(null);
+            // Cancels any load still running for the previous message and drops its picture.
+            Glide.with(context).clear(placeholderIV);
+            placeholderIV.setImageDrawable(null);
+            // Setting a null listener leaves a view clickable, so clickability is switched off
+            // afterwards.
+            placeholderIV.setOnClickListener(null);
+            placeholderIV.setClickable(false);
+            lytAttachment.setOnClickListener(null);
+            lytAttachment.setClickable(false);
+            lytAttachment.setOnLongClickListener(null);
+            lytAttachment.setLongClickable(false);
+        }
+
+        /**
+         * showFilePreview
+         *
+         * @param currentMessage currentMessage
+         * @param fileName       fileName
+         */
+        private void showFilePreview(Message currentMessage, String fileName) {
+            rlImagePlaceholder.setVisibility(View.VISIBLE);
+            placeholderIV.setVisibility(View.VISIBLE);
+            lytAttachment.setVisibility(View.VISIBLE);
+            fileAttachmentITV.setVisibility(View.VISIBLE);
+            fileTitleTV.setText(fileName);
+            lytAttachment.setClickable(true);
+            // A long press on any file row opens the same message actions as the text does.
+            lytAttachment.setLongClickable(true);
+            lytAttachment.setOnLongClickListener((View v) -> listener.onLongMessageClick(currentMessage));
+        }
+
+        /**
+         * isImageExtension
+         *
+         * @param extension extension
+         * @return boolean
+         */
+        private boolean isImageExtension(String extension) {
+            // Lower-casing lets "JPG" and "jpg" match the same entry; a missing extension counts
+            // as a non-image file.
+            return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase());
+        }
+
+        /**
+         * openImageViewer
+         *
+         * @param imageUrl imageUrl
+         * @param name     name
+         */
+        private void openImageViewer(String imageUrl, String name) {
+            // Builds a black, title-less fullscreen dialog on each tap, with a zoomable PhotoView
+            // filling it.
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            dialog.setOnDismissListener(dialogInterface -> {
+            });
+            PhotoView photoView = new PhotoView(context);
+            dialog.addContentView(photoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The viewer loads the full image URL, while the row itself shows only the thumbnail
+            // URL.
+            RDocuments.loadAttachmentsPreview(imageUrl, name, photoView);
+
+            dialog.show();
+        }
+
+        /**
+         * downloadInternalAttachment
+         *
+         * @param currentMessage currentMessage
+         */
+        private void downloadInternalAttachment(Message currentMessage) {
+            RDocuments.downloadDocumentAttachment(
+                    currentMessage.internalAttachment.project_id,
+                    currentMessage.internalAttachment,
+                    RDocuments.DOWNLOAD_MODE_OPEN,
+                    (data, mode, document) -> {
+                        // A null response or missing token ends the download silently.
+                        if (data != null && data.token != null) {
+                            AppLog.i(AppLog.LOG_FILES, "mode: " + mode);
+                            // Only save and open modes continue to the download manager; the
+                            // result callback is left empty.
+                            if (mode == RDocuments.DOWNLOAD_MODE_SAVE || mode == RDocuments.DOWNLOAD_MODE_OPEN) {
+                                RDocuments.downloadWithManager(document, mode, data.token, result -> {
+                                });
                             }
-                        })
-                );
-            }
+                        }
+                    });
         }
 
     }
